The FAQ screens show every header and every answer at once, and people have to scroll and expand groups one by one to find what they need. The list needs a way to narrow itself to the entries that contain a search word, ignoring case. A matching header title keeps its whole group, and otherwise only matching answers stay. Clearing the search must bring back the full list unchanged. HTML markup in answers must not cause false hits. Screens that never search should behave exactly as they do now.

Today the adapter is a thin view over two structures the caller hands in: an ordered list of header titles and a HashMap from each title to its FAQResponse.FAQItemModel items. Every callback walks the same path, from position to title and from title to the list in the map. getGroupCount and getGroup read _listDataHeader directly, and getChild and getChildrenCount index into _listDataChild by title. Nothing in the class can show a subset, so the only way to narrow the list is for the caller to rebuild both structures and make a new adapter.

Both FAQ fragments build the adapter the same way, from a header list and a child map they prepare themselves, so a search box in either one needs support here. Whatever I add must leave the three-argument constructor and the behaviour of a never-filtered adapter untouched.

The plan is to keep the caller's structures as the source of truth and, while a search is active, serve a second pair built from them. I add two private accessors, getHeaderList and getChildMap. Each returns the caller's structure when _filterQuery is null and the filtered copy otherwise. getGroupCount, getGroup, getChildrenCount and getChild then go through these accessors instead of the fields. In the unfiltered state they return the exact objects the caller passed. If a fragment mutates its own lists and calls notifyDataSetChanged, it still sees its changes, just as it does today.

An alternative the code almost invites is to copy the caller's data into the adapter at construction and always work on copies. I reject it because it would quietly break any caller that edits its lists in place after building the adapter. Another option is to implement Filterable with an asynchronous Filter. That brings a background thread and result publishing into an adapter whose data is small and already in memory. A plain synchronous filter(String) and clearFilter() is enough, and it is easy for a text listener to call.

The matching rules come from what the rows display. Group rows show the header title, and child rows show only the answer rendered through Html.fromHtml. So a header whose lower-cased title contains the query keeps all of its items, because the user is clearly looking for that section. A header whose title does not match keeps only the items whose displayed answer contains the query, and it is dropped when none do. A matching header with an empty item list still appears, because its title is what matched. Comparison uses toLowerCase with the default locale on both sides. The query is trimmed, and a null or blank query simply clears the filter.

Matching against the rendered text rather than the raw answer string matters. To get it, I pull the existing conversion in getChildView into a small static helper, toDisplayHtml, which replaces newlines with <br> and calls Html.fromHtml. getChildView then uses the helper, so the row text and the searched text cannot drift apart. The explanatory comment about newlines moves with the conversion into the helper. The remark that the answer must be non-null stays true and applies to filtering as well, because the answer of every item under a non-matching header is converted while searching.

Here is an example. Take headers ["General","Payment"], where General holds one item with answer "Yes\nNo" and Payment holds one item with answer "Call <b>123</b>". Without a filter, getGroupCount returns 2 and getChildrenCount(1) returns 1, which is the same as today. After filter("no"), General's title does not contain "no" but its displayed answer "Yes\nNo" lower-cases to text containing "no", so General stays with its one item. Payment's title and displayed text "Call 123" do not contain "no", so getGroupCount becomes 1 and getGroup(0) is "General".

A second example is filter("b"). Neither title contains "b", and the displayed answers are "Yes\nNo" and "Call 123", so no group survives and getGroupCount returns 0. A naive search over the raw string would have matched Payment through its <b> tag, which is the false hit the task asks to avoid. After clearFilter(), both groups come back from the caller's own structures.

Ids need no work. getGroupId and getChildId already return plain positions and hasStableIds returns false, so positions are relative to whatever list is currently shown. The ExpandableListView will not assume ids persist across the notifyDataSetChanged call that filter and clearFilter issue.

Some edge cases. Calling clearFilter when no filter is active returns early without notifying, so it is cheap to call from a text listener on every empty string. The filtered copy is a snapshot. If the caller changes its data while a search is active, the displayed subset does not follow until filter is called again. The method comment says so, and in practice the fragments probably rebuild the adapter or refilter when they reload FAQ data. Duplicate titles in the header list behave as they do now: both entries resolve to the same map list. The map lookup still assumes every header has a list, as the class comment already requires. The filtered map is keyed by title and holds either the original item list for a title match or a new ArrayList of matches, so no caller list is ever modified.

Beyond the accessors and the filter methods, other parts of the file have to follow. The imports gain ArrayList and Locale. The fields gain _filterQuery, _filteredHeader and _filteredChild. The class comment gains a sentence about optional filtering, because its claim that every lookup goes from header position to title to map entry is now true of whichever pair is active. The getChild example comment stays correct for the unfiltered case, which is what it describes.

A test should pin down several things. Without any filter call, counts and children match the caller's structures exactly, and changes to those structures show through. A title match keeps all children, including for an empty item list. An answer match keeps only the matching children. Case is ignored. Text inside HTML tags does not match, while text between tags does. A blank or null query restores the full view, and filtering never mutates the caller's list or map.

@@ -4,6 +4,8 @@
  * title to map entry, so each header must have a matching list in the map. Child rows show the
  * answer rendered as HTML; group rows show the title in bold and an indicator whose selected state
  * follows expansion. Both row kinds reuse convertView when the list supplies one.
+ * A search can narrow the list to matching entries; while it is active the same lookups run over a
+ * filtered copy of the headers and map, and clearing it shows the caller's data again.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -22,8 +24,10 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.models.FAQResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter {
     private final int VIEW_TYPE_ITEM = 0;
@@ -35,6 +39,11 @@
     private HashMap<String, List<FAQResponse.FAQItemModel>> _listDataChild;
     private ExpandableListView exListView;
 
+    // Active search in lower case; null when the caller's data is shown unfiltered
+    private String _filterQuery;
+    private List<String> _filteredHeader;
+    private HashMap<String, List<FAQResponse.FAQItemModel>> _filteredChild;
+
     public FAQListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<FAQResponse.FAQItemModel>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
@@ -47,7 +56,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return getChildMap().get(getHeaderList().get(groupPosition)).get(childPosititon);
     }
 
     /**
@@ -62,10 +71,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final FAQResponse.FAQItemModel model = (FAQResponse.FAQItemModel) getChild(groupPosition, childPosition);
-        // Newlines are turned into <br> before Html.fromHtml, because HTML parsing folds plain
-        // newlines into spaces. For example, "Yes\nNo" becomes "Yes<br>No" and displays on two
-        // lines. The answer must be non-null.
-        Spanned result = Html.fromHtml(model.getANSWER().replace("\n", "<br>"));
+        Spanned result = toDisplayHtml(model);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing a null parent means the root layout params from the XML are not applied to
@@ -81,17 +87,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getChildMap().get(getHeaderList().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getHeaderList().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getHeaderList().size();
     }
 
     @Override
@@ -130,4 +136,75 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case. A header whose title matches
+     * keeps all of its items; otherwise it keeps the items whose answer matches as displayed, so
+     * text inside HTML tags never matches, and it is hidden when none does. A null or blank query
+     * clears the filter. The result is a snapshot: call again after the data changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            clearFilter();
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<FAQResponse.FAQItemModel>> children = new HashMap<String, List<FAQResponse.FAQItemModel>>();
+        for (String header : this._listDataHeader) {
+            List<FAQResponse.FAQItemModel> items = this._listDataChild.get(header);
+            boolean headerMatches = containsIgnoreCase(header, needle);
+            List<FAQResponse.FAQItemModel> matches;
+            if (headerMatches) {
+                matches = items;
+            } else {
+                matches = new ArrayList<FAQResponse.FAQItemModel>();
+                for (FAQResponse.FAQItemModel item : items) {
+                    if (containsIgnoreCase(toDisplayHtml(item), needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        this._filterQuery = needle;
+        this._filteredHeader = headers;
+        this._filteredChild = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter and shows the caller's headers and items again.
+     */
+    public void clearFilter() {
+        if (this._filterQuery == null) {
+            return;
+        }
+        this._filterQuery = null;
+        this._filteredHeader = null;
+        this._filteredChild = null;
+        notifyDataSetChanged();
+    }
+
+    private List<String> getHeaderList() {
+        return this._filterQuery == null ? this._listDataHeader : this._filteredHeader;
+    }
+
+    private HashMap<String, List<FAQResponse.FAQItemModel>> getChildMap() {
+        return this._filterQuery == null ? this._listDataChild : this._filteredChild;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Newlines are turned into <br> before Html.fromHtml, because HTML parsing folds plain
+    // newlines into spaces. For example, "Yes\nNo" becomes "Yes<br>No" and displays on two
+    // lines. The answer must be non-null.
+    private static Spanned toDisplayHtml(FAQResponse.FAQItemModel model) {
+        return Html.fromHtml(model.getANSWER().replace("\n", "<br>"));
+    }
 }
